The bulk member edit dialog lets the user press Done with nothing chosen. The listener then receives null flags, no status and zero roster and location ids, and the caller runs an update that changes nothing.

Done should only be usable when at least one change is pending, and it should show how many changes it will apply. A freshly created dialog view should also start with no pending choices. Today, if the same dialog instance is shown again, a hide or not-registered choice from the old view can be sent even though its box now appears unticked.

At present the Done button is wired to saveChanges unconditionally. saveChanges dismisses the dialog and, when a listener is set, starts rosterGroupId and locationId at 0. It fills each in only when its box is ticked and its spinner has a selected item. It then calls onDoneButtonClicked with isHideMember, isUSARegistered and statusId exactly as they stand. If the user opens the dialog and presses Done straight away, the call is onDoneButtonClicked(null, null, null, 0, 0). The caller's listener probably turns that into a bulk request over every selected person that has nothing to apply. Nothing in the dialog tells the user that no choice has been made.

The dialog already tracks everything needed to decide whether a change is pending. The two Boolean fields stay null until their boxes are toggled, and the comments say this is so an untouched box can be told apart from one switched off. statusId is null until onOptionSelected stores a pick, and displaySelectOptions clears it again on each start. The roster and location choices only count when chkRoster or chkLocation is ticked and the matching spinner returns a selected item. So the rule already exists, spread over saveChanges and the field comments. It just isn't applied to the button.

My plan is one counting method that applies that rule. A toggled hide box counts as one change, and so does a toggled not-registered box and a picked status. A ticked roster box with a selected group counts, and so does a ticked location box with a selected location. A refresh method uses the count to enable or disable btnDone, dim it with alpha when disabled, and append the count in parentheses to the button's own label. The label is read once from the button right after btnDone is looked up. That keeps whatever text the layout gives, so I introduce no new string and the text isn't hardcoded here. With nothing pending, the button shows that label unchanged.

Every place where the pending state changes needs to call the refresh. Those places are the two flag box listeners, the chkLocation and chkRoster listeners, and onOptionSelected. displaySelectOptions also needs it at its end, because it clears statusId and unticks both boxes on every start. The spinners' item-selected listener does not need it. After setAdapter a non-empty spinner already reports its first item as selected, so the count doesn't move when the user picks another group or location. Ordering is safe too. btnDone is assigned before the roster and location listeners are attached, and the hide and not-registered boxes only fire when the user toggles them. The first programmatic setChecked happens in displaySelectOptions during onStart, well after onCreateView has finished.

I considered gating Done only inside saveChanges and keeping the button enabled. The user would then press a button that appears to do nothing, or that closes the dialog with no effect. A disabled, dimmed button plus a visible count says more. I still add a short guard at the top of saveChanges that returns when the count is zero. A disabled view's performClick can still reach the click listener, and the guard keeps the listener's contract intact however the click arrives. In that case the dialog stays open, which matches the disabled state the user sees.

One behaviour has to stay exactly as it is. A hide box ticked and then unticked leaves isHideMember false, not null, and saveChanges sends false. The field comment describes this as deliberate, since false presumably means "show these members again". So the count treats a box that has been touched but is now unticked as a pending change. The not-registered box works the same way through its inverted value. I don't want to quietly redefine what the caller receives.

The second gap concerns onCreateView. It inflates a new view whose boxes start in their layout state, presumably unticked, but it leaves the three pending fields alone. If the same fragment instance is shown again after a dismiss, onCreateView runs again, and isHideMember may still hold true from the earlier view while the new box looks unticked. The user would see nothing chosen and still send a hide flag. The counter would then show one pending change that the user can't see or undo. Resetting isHideMember, isUSARegistered and statusId to null right after inflating makes the fields match the fresh view. That is the only point where a reset is clearly right. Resetting the flags in onStart would also wipe them whenever the activity returns from the background with the same view, where the boxes still show the user's choices.

The field comments for the two Booleans say they stay null until the box is first toggled. After this change that holds per view, not per instance, so I adjust the wording. The class header should also say that Done is only available while something is pending. The statusId comment still holds as written, because onCreateView runs before the first onStart.

Here is a first example, with the layout's label reading Done. Today, opening the dialog and pressing Done calls onDoneButtonClicked(null, null, null, 0, 0). With the new lines, displaySelectOptions finishes with a count of zero, so the button is disabled at half alpha and reads Done. Pressing it does nothing and the listener is not called.

A second example: the user ticks the not-registered box and picks a status whose id is 4. Today Done sends (null, false, 4, 0, 0). With the new lines the count is two, the button reads Done (2) and is enabled, and pressing it sends the same (null, false, 4, 0, 0). If the user also ticks the roster box with a first group of id 12 selected, the label becomes Done (3) and the call carries 12 as rosterGroupId. Unticking the roster box takes it back to Done (2).

Some edge cases need checking. If the cache has no active roster groups, the roster spinner has no selected item, so ticking the roster box adds nothing to the count. That matches saveChanges, which would send 0 for it anyway. The same applies to locations. If no listener is set, saveChanges still dismisses without calling anything once the count is above zero. That is unchanged apart from the empty case. The title logic, the status list rebuild, and the unticking of the roster and location boxes in onStart keep their order.

For callers, the visible difference is that onDoneButtonClicked is no longer called with nothing to apply. The account screen's anonymous listener keeps compiling and receives the same arguments whenever it is called. It simply stops seeing the all-empty call, which it probably had to treat as a no-op anyway. The Cancel path and onCancelButtonClicked are untouched.

Tests should pin down several points. The button starts disabled after onStart. Each of the five kinds of change enables it and shows the right count. Ticking and then unticking the hide box still counts and still sends false. Unticking the roster or location box lowers the count. A reopened start clears a picked status and disables the button again when nothing else is pending. A newly created view sends null flags even if the previous view had them set. A test should also confirm that a forced click with no pending change neither dismisses the dialog nor reaches the listener.

@@ -5,7 +5,8 @@
  * sets the member count in the title and rebuilds the status list, which clears any earlier status
  * choice. The fields isHideMember, isUSARegistered and statusId hold the pending choices until
  * Done. saveChanges then reads them, together with the two spinners, and hands everything to the
- * listener. The caller must set the selected persons before the dialog starts.
+ * listener. Done is enabled only while at least one change is pending, and its label shows how
+ * many. The caller must set the selected persons before the dialog starts.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -43,6 +44,11 @@
 public class MemberMultipleEditDialog extends BaseDialog {
     private LinearLayout ltStatuses;
     private Button btnDone;
+    /**
+     * Done's label as inflated from the layout. The pending count is appended to it while at least
+     * one change is pending.
+     */
+    private CharSequence doneLabel;
     private TextView txtTitle;
     /**
      * Only its size is used here, for the title count. It must be set before onStart, or the size
@@ -51,13 +57,14 @@
     private List<String> selectedPersons;
     private LinearLayout ltUSAS;
     /**
-     * Stays null until the hide box is first toggled, so the listener can tell an untouched box
-     * (null) from one switched off (false).
+     * Stays null until the hide box is first toggled in the current view, so the listener can tell
+     * an untouched box (null) from one switched off (false). It is reset to null whenever the view
+     * is created.
      */
     private Boolean isHideMember;
     /**
      * Holds the inverse of the not-registered box, so ticking the box stores false. It stays null
-     * until that box is first toggled.
+     * until that box is first toggled in the current view, and is reset when the view is created.
      */
     private Boolean isUSARegistered;
     /**
@@ -80,6 +87,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.members_multiple_edit_dlg, container, false);
+
+        // A freshly inflated view starts with its boxes unticked, so pending choices left from an
+        // earlier view of this instance are dropped to match what the user sees.
+        isHideMember = null;
+        isUSARegistered = null;
+        statusId = null;
 
         ltUSAS = view.findViewById(R.id.ltUSAS);
         ltStatuses = (LinearLayout) view.findViewById(R.id.ltStatuses);
@@ -98,6 +111,7 @@
                 } else {
                     chkHideMember.setTextColor(Color.BLACK);
                 }
+                refreshDoneButton();
             }
         });
         chkNotUSARegistered.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,10 +125,12 @@
                 } else {
                     chkNotUSARegistered.setTextColor(Color.BLACK);
                 }
+                refreshDoneButton();
             }
         });
 
         btnDone = (Button) view.findViewById(R.id.btnDone);
+        doneLabel = btnDone.getText();
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +165,7 @@
                 // INVISIBLE rather than GONE keeps the spinner's space in the layout, so the rows
                 // below don't shift when the box is toggled.
                 locationSpinner.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+                refreshDoneButton();
             }
         });
         chkRoster = (CheckBox) view.findViewById(R.id.chkRoster);
@@ -156,6 +173,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 rosterSpinner.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+                refreshDoneButton();
             }
         });
         setParentView(view);
@@ -227,6 +245,8 @@
         // ticks them again.
         chkLocation.setChecked(false);
         chkRoster.setChecked(false);
+        // The status pick was cleared above, so Done reflects only the flag boxes from here.
+        refreshDoneButton();
     }
 
     @Override
@@ -238,6 +258,7 @@
     protected void onOptionSelected(FilterOption option) {
         // Keeps the chosen option's id as the pending status. A later pick replaces it.
         statusId = Integer.valueOf(option.getId());
+        refreshDoneButton();
     }
 
     @Override
@@ -249,6 +270,11 @@
     }
 
     private void saveChanges() {
+        // Done is disabled with nothing pending, but a forced click can still land here. The
+        // dialog then stays open and the listener is not called with nothing to apply.
+        if (countPendingChanges() == 0) {
+            return;
+        }
         // The dialog is dismissed first. The checkbox and spinner fields still hold their views,
         // so they can be read afterwards.
         dismiss();
@@ -274,6 +300,42 @@
         }
     }
 
+    /**
+     * Counts the changes Done would apply: each flag box toggled in this view (an unticked but
+     * touched box still sends false), a picked status, and the roster or location box when it is
+     * ticked and its spinner holds a selected item.
+     */
+    private int countPendingChanges() {
+        int count = 0;
+        if (isHideMember != null) {
+            count++;
+        }
+        if (isUSARegistered != null) {
+            count++;
+        }
+        if (statusId != null) {
+            count++;
+        }
+        if (chkRoster.isChecked() && rosterSpinner.getSelectedItem() != null) {
+            count++;
+        }
+        if (chkLocation.isChecked() && locationSpinner.getSelectedItem() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enables Done only while at least one change is pending and appends the count to its label.
+     * With none pending the button is dimmed and shows its plain label.
+     */
+    private void refreshDoneButton() {
+        int count = countPendingChanges();
+        btnDone.setEnabled(count > 0);
+        btnDone.setAlpha(count > 0 ? 1f : 0.5f);
+        btnDone.setText(count > 0 ? doneLabel + " (" + count + ")" : doneLabel);
+    }
+
     private void buildRosterGroup(Spinner spinner) {
         // Copied into a new list, so the adapter holds its own list rather than the cached
         // collection.
